The payslip list jumps back to the top whenever its contents change and whenever the screen is recreated, for example on rotation. Every new list from the view model gets a fresh adapter and layout manager, and nothing carries the old scroll position over. A user who has scrolled down to an older payslip loses their place as soon as a payslip is saved or the device is turned.

The list should keep the user's scroll position both when it refreshes with new data and when the activity is recreated. The very first visit should still start at the top.

Right now `showPayslips` runs for every list that `payslipViewModel.getAll()` emits while the screen's lifecycle allows delivery. Each time it builds a new `PayslipAdapter` and a new `LinearLayoutManager` and installs both on `payslipList`. The comment above those lines already says it plainly: the list is rebuilt from scratch on every emission, and the scroll position is not carried over. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. If the user is looking at item 20 of 30 and the view model emits a list of 31, they land back on item 0.

Recreation has the same problem from another angle. After a rotation the new activity instance observes `getAll()` again and gets a list. `showPayslips` then creates a layout manager that knows nothing about the previous instance. The `RecyclerView` keeps some state in the view hierarchy, but I don't want to rely on it. The layout manager it would belong to is replaced on every emission, and the activity itself never stores anything about the list.

The natural fix would be to create the adapter once and push new data into it. But `PayslipAdapter` only shows its constructor here, taking the list and the click listener. I don't know whether it has any way to swap data, so changing its API is out of scope. Instead I keep the rebuild and use what every `RecyclerView.LayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` snapshot of the position, and `onRestoreInstanceState(Parcelable)` applies one. Before replacing the layout manager, I take the snapshot from the one currently installed. After installing the new one, I hand the snapshot to it. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout, so it works even though the adapter was swapped just before.

For recreation I need the snapshot to survive in the activity's `Bundle`. I add an override of `onSaveInstanceState` that writes the current snapshot under a fixed key. `onCreate`, right after `bindViews()`, reads it back into a field, `pendingListState`, when `savedInstanceState` is not null. The first call to `showPayslips` consumes that field, because at that point `payslipList.getLayoutManager()` is still null. I put the "which snapshot counts" rule into one small helper, `currentListState()`. It returns the live layout manager's state if a layout manager is installed, and otherwise the pending restored one. Both `showPayslips` and `onSaveInstanceState` use this helper.

That helper also covers an awkward timing case. The activity could be recreated and then saved again before `getAll()` has delivered anything. Without the fallback to `pendingListState`, that second save would write nothing, and the position would be lost on a double rotation. With the fallback, the restored snapshot is simply passed through to the next instance. `payslipList` is always bound in `onCreate` before any save can happen, so the helper can call `getLayoutManager()` on it directly.

`showPayslips` clears `pendingListState` right after reading the snapshot, so a restored state is applied exactly once. On later emissions a layout manager is present and its live state is used. A stale restored position could not override where the user has scrolled since.

On the very first visit, `savedInstanceState` is null and no layout manager exists yet. `currentListState()` returns null, nothing is restored, and the list starts at the top as it does today. When a list shrinks below the saved position, `LinearLayoutManager` discards the pending anchor if it falls outside the new item count and lays out normally. An empty list just shows `emptyText`, and the restore is harmless. None of this changes what `emptyText` shows, what the click listener does, or the "contracheque" extra passed to `ContrachequeDetalheActivity`. `MainActivity` and `ResultadoActivity` still start the screen with a plain intent and get the same screen.

The one new import is `android.os.Parcelable`. The save key is a private constant that only this activity reads and writes. It lives only in the instance-state bundle, so nothing persistent depends on it. The comment in `showPayslips` that says the scroll position is not carried over becomes false, so I rewrite it to describe the hand-over.

Two examples. The user has scrolled so item 20 of 30 is at the top, and a new payslip arrives as a list of 31. Today the list shows item 0 at the top. With the new lines, the old layout manager's snapshot is applied, and item 20 stays at the top with the same offset. The same user then rotates the device. Today the new instance starts from a fresh layout manager. With the new lines, the snapshot goes into the bundle, is read into `pendingListState` in `onCreate`, and is applied by the first `showPayslips`, so item 20 stays in view.

A test should scroll a populated list, post a longer list to the observed data, and check that the first visible position is unchanged. A second test should recreate the activity and check the same. A third should confirm that a fresh launch with no saved state still shows position 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,26 @@
     RecyclerView payslipList;
     TextView emptyText;
 
+    /**
+     * Key under which the list's scroll state survives the activity being recreated.
+     */
+    private static final String LIST_STATE_KEY = "posicao_lista";
+
+    /**
+     * Scroll state restored from a previous instance, applied once the first list arrives.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contracheque_lista);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, ContrachequeListaActivity::onAdsInitialized);
@@ -54,6 +69,26 @@
         // Observed with this activity as lifecycle owner, so showPayslips reruns for each list
         // that getAll emits while this screen's lifecycle allows delivery.
         payslipViewModel.getAll().observe(ContrachequeListaActivity.this, this::showPayslips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * The scroll state of the list on screen, or the restored one if no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = payslipList.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void bindViews() {
@@ -79,9 +114,12 @@
      */
     private void showPayslips(List<Payslip> payslips) {
         emptyText.setVisibility(payslips.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call builds a new adapter and layout manager and replaces the old ones. The list is
-        // therefore rebuilt from scratch on every emission, and the scroll position is not carried
-        // over.
+        // Each call builds a new adapter and layout manager and replaces the old ones. The scroll
+        // state of the list being replaced (or, on the first call, the one restored after the
+        // activity was recreated) is taken first and handed to the new layout manager, so the
+        // user stays where they were instead of jumping back to the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         PayslipAdapter.PayslipClickListener payslipClickListener = ContrachequeListaActivity.this::openPayslipDetail;
         PayslipAdapter mAdapter = new PayslipAdapter(payslips, payslipClickListener);
         payslipList.setAdapter(mAdapter);
@@ -89,5 +127,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ContrachequeListaActivity.this,
                 LinearLayoutManager.VERTICAL, false);
         payslipList.setLayoutManager(mLayoutManager);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
